On the lesson screen, reminder clocks can only be removed one at a time: tap a row, choose delete, and repeat for every clock. A lesson that has collected several reminders is tedious to clear, and it is easy to stop early and leave an alarm that still goes off. When a lesson has more than one clock, the row menu should also offer to delete all of them. It should ask for confirmation first and say how many will go. Each clock's system alarm must be cancelled too. With a single clock, the menu should stay as it is today.

Tapping a clock row opens a dialog with three fixed entries, 编辑, 删除 and 取消, and the listener switches on their index. The delete branch acts on one LessonDetail, the one captured from clockList at the tapped position. It builds a PendingIntent, cancels it with AlarmManager, calls SyllabusDao.deleteClock, rereads the clocks and rebinds the adapter. Nothing here works on more than that one clock, so clearing a lesson means going through the same dialog once per reminder.

That matters because each clock stands for a system alarm as well as a row. If someone means to clear a lesson and stops halfway, the remaining clocks are still stored and their alarms are presumably still scheduled. A bulk removal therefore has to do both halves for every clock. Deleting only the stored records would be worse than the present state, since the alarms could still fire with no row left through which to cancel them.

The natural place for the option is the dialog that already holds the delete entry. A separate button would need a change to the layout resource, and a long press on the list would be a hidden gesture that nothing on the screen suggests. Someone who wants to delete a clock already opens this menu, so an extra entry right after 删除 is where they will look.

I only want to offer it when it means something. With one clock, deleting all and deleting the tapped one are the same act, and a second entry would just add a question. So the menu gets 全部删除 only when clockList.size() is greater than 1, and otherwise keeps exactly the three entries it has now, in the same order.

This makes the index handling slightly delicate. Index 0 stays edit and index 1 stays delete in both menus, but index 2 is cancel in the short menu and delete all in the long one, where cancel moves to index 3. I capture hasSeveral as a final boolean at the moment the items are built and check it in case 2. The listener then interprets the index against the same menu the user saw, even if clockList is replaced while the dialog is open. Index 3 has no case, so it falls through the switch and the dialog is dismissed, which is all cancel ever did.

Take a lesson with three clocks and a tap on the second row. At present the menu is 编辑, 删除, 取消; choosing index 1 removes that one clock and leaves two, so clearing the lesson takes three rounds of tapping a row and choosing delete, six taps in all. With the new code the menu is 编辑, 删除, 全部删除, 取消. Choosing index 2 opens a question reading 确定删除本节课的3个闹钟吗？, and confirming it removes all three, which is three taps. Choosing index 1 still removes only the second clock.

Now take a lesson with a single clock. The present menu has three entries and index 2 does nothing beyond dismissing the dialog. In the new code size() is 1, hasSeveral is false, the items are the same three strings, and index 2 skips the call to confirmDeleteAll and dismisses as before. That is the case I most want to protect, because an unconditional case 2 would turn cancel into a bulk delete prompt.

A single delete goes through without a question today, and I leave that alone. Removing everything is different: the entry sits next to 删除, a slip is easy, and nothing in this dialog offers an undo. So it gets a second AlertDialog with the count in its message, a positive button labelled 删除 and a negative button labelled 取消. The negative button has a null listener, which simply closes the dialog and leaves both the alarms and the stored clocks untouched.

The count and the work have to agree. confirmDeleteAll copies clockList into its own list before building the message, and the positive button walks that copy. If the activity is paused and resumed while the question is open, onResume assigns a new clockList, but the user still removes exactly the clocks that were counted. The copy also means the loop does not depend on whether SyllabusDao.deleteClock touches a list it handed out earlier, which still has to be checked in that class but no longer matters here.

The alarm cancellation must not exist in two versions. The action string, the package and the request code taken from getLessonNum() have to match what was scheduled, as the present comments explain, and a second copy that drifted would silently cancel nothing. I move that whole sequence into removeClock, with the same action, extras, request code, flag and order: alarm first, stored clock second. Both the single delete and the loop call it, so a clock is removed the same way whichever entry was chosen.

The reread has the same problem on a smaller scale. onResume and the delete branch each spell out the five-part key of userId, lessonDate, schoolCourseName, roomName and teachName for SyllabusDao.getClocksForDay, and the bulk path would be a third copy. A small loadClocks holds that call. I keep bindListAdapter separate rather than folding it in, because onResume calls fetchCourseWeek between loading and binding, and there is no reason to disturb that order. In the bulk path the reread and rebind happen once, after the loop, rather than once per clock.

An alternative would be a single bulk statement in SyllabusDao keyed by lesson and day. It would not cancel any alarms, so the loop over the clocks would be needed anyway, and it would push the change into storage code. The number of reminders on one lesson is probably small, so calling deleteClock for each is reasonable on the main thread, where the single delete already runs. If one call were to throw partway, the clocks already handled would have lost both alarm and record, which leaves no orphaned alarm behind.

Nothing changes for whoever opens this screen. GoLessonAdapter starts CourseActivity with an explicit Intent, and no extra is needed or read differently for this. The comments do need care, though: the class description speaks only of a delete item for one clock, the note on the index describes a fixed set of three, and the remark before dialog.dismiss() says it is reached for all three choices. Each of those would become false, so they change along with the behaviour.

A test should pin down the two menus first: three entries with one clock, four with two or more, and index 2 harmless in the short one. Then, with three clocks, confirming should leave getClocksForDay empty for that key and no pending alarm for any of the three getLessonNum() values, while the negative button should leave all of them in place. A last check is that the plain delete with several clocks present still removes only the tapped row, since it now runs through removeClock as well.

@@ -4,7 +4,8 @@
  * onResume reloads the clocks for that lesson and day from SyllabusDao, rebuilds the list adapter,
  * and asks the server for the lesson's week range. The add button and the list's edit item hand
  * off to ClockActivity; the delete item cancels the matching system alarm and then removes the
- * stored clock.
+ * stored clock. When the lesson has several clocks, the list also offers to delete all of them,
+ * which does the same for each one after the user confirms.
  */
 package com.obdera.yucaischoolphone.syllabus.ui;
 
@@ -134,8 +135,7 @@
 		// deleted there appear without any explicit result callback.
 		super.onResume();
 		// 获取课后闹钟数据
-		clockList = SyllabusDao.getClocksForDay(userId, lessonDate,
-				schoolCourseName, roomName, teachName);
+		loadClocks();
 		// 获取课程第几周
 		fetchCourseWeek();
 		// 绑定课后闹钟数据
@@ -149,6 +149,38 @@
 		// A fresh adapter each time, because clockList is a new list after every reload.
 		adapter = new ReminderAdapter(CourseActivity.this, clockList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取当前课程的课后闹钟
+	 */
+	private void loadClocks() {
+		// Only replaces clockList; the caller rebinds the adapter afterwards.
+		clockList = SyllabusDao.getClocksForDay(userId, lessonDate,
+				schoolCourseName, roomName, teachName);
+	}
+
+	/**
+	 * 取消系统闹钟并删除保存的闹钟
+	 */
+	private void removeClock(LessonDetail clock) {
+		AlarmManager alarm = (AlarmManager) getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		// Rebuilt with the same action, package and request code so that cancel finds the alarm
+		// that was scheduled for this clock.
+		Intent i = new Intent(
+				"com.obdera.yucaischoolphone.syllabus.service.action.PROCESS_ALARM");
+		i.setPackage(getPackageName());
+		i.putExtra("id", clock.getLessonNum());
+		i.putExtra("cmd", "clock");
+		// AlarmManager.cancel matches the broadcast PendingIntent that ColockSystemService set:
+		// request code lessonNum and Intent.filterEquals (action, data, type, package, class and
+		// categories, not extras).
+		PendingIntent pi = PendingIntent.getBroadcast(CourseActivity.this,
+				clock.getLessonNum(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarm.cancel(pi);
+		// The stored clock is removed only after its alarm is cancelled.
+		SyllabusDao.deleteClock(clock);
 	}
 
 	/**
@@ -303,16 +335,22 @@
 		// Captured as final so the dialog's listener acts on the row that was tapped, even though
 		// clockList may be replaced later.
 		final LessonDetail clock = clockList.get(position);
+		// Deleting all is offered only for more than one clock; with a single clock it would just
+		// repeat the delete item.
+		final boolean hasSeveral = clockList.size() > 1;
+		String[] items = hasSeveral
+				? new String[] { "编辑", "删除", "全部删除", "取消" }
+				: new String[] { "编辑", "删除", "取消" };
 
 		new AlertDialog.Builder(this)
-				.setItems(new String[] { "编辑", "删除", "取消" },
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is the index into the items array: 0 edit, 1 delete, 2
-								// cancel.
+								// which is the index into the items array: 0 edit, 1 delete, then
+								// delete all if it is offered, and cancel last.
 								switch (which) {
 								case 0:
 									// 编辑
@@ -325,45 +363,54 @@
 									break;
 								case 1:
 									// 删除
-									AlarmManager alarm = (AlarmManager) getApplicationContext()
-											.getSystemService(
-													Context.ALARM_SERVICE);
-									// Rebuilt with the same action, package and request code so
-									// that cancel finds the alarm that was scheduled for this
-									// clock.
-									Intent i = new Intent(
-											"com.obdera.yucaischoolphone.syllabus.service.action.PROCESS_ALARM");
-									i.setPackage(getPackageName());
-									i.putExtra("id", clock.getLessonNum());
-									i.putExtra("cmd", "clock");
-									// AlarmManager.cancel matches the broadcast PendingIntent that
-									// ColockSystemService set: request code lessonNum and
-									// Intent.filterEquals (action, data, type, package, class
-									// and categories, not extras).
-									PendingIntent pi = PendingIntent
-											.getBroadcast(CourseActivity.this,
-													clock.getLessonNum(),
-													i,
-													PendingIntent.FLAG_UPDATE_CURRENT);
-									alarm.cancel(pi);
-									// The stored clock is removed only after its alarm is
-									// cancelled; the list is then reread and rebound so the row
-									// disappears immediately.
-									SyllabusDao.deleteClock(clock);
-
-									clockList = SyllabusDao.getClocksForDay(
-											userId, lessonDate,
-											schoolCourseName, roomName,
-											teachName);
+									removeClock(clock);
+									// The list is reread and rebound so the row disappears
+									// immediately.
+									loadClocks();
 									bindListAdapter();
 									break;
 								case 2:
+									// 全部删除
+									// Without several clocks, index 2 is cancel and nothing
+									// happens.
+									if (hasSeveral) {
+										confirmDeleteAll();
+									}
 									break;
 								}
-								// Reached for all three choices, so the dialog always closes after
-								// a selection.
+								// Reached for every choice, so the dialog always closes after a
+								// selection.
 								dialog.dismiss();
 							}
 						}).show();
 	}
+
+	/**
+	 * 确认后删除当前课程的全部闹钟
+	 */
+	private void confirmDeleteAll() {
+		// Copied so that the clocks removed are exactly the ones counted in the message, even if
+		// clockList is reloaded while the question is open.
+		final ArrayList<LessonDetail> clocks = new ArrayList<LessonDetail>(
+				clockList);
+
+		new AlertDialog.Builder(this)
+				.setTitle("全部删除")
+				.setMessage("确定删除本节课的" + clocks.size() + "个闹钟吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (LessonDetail clock : clocks) {
+									removeClock(clock);
+								}
+								// Reread and rebound once, after the last clock is gone.
+								loadClocks();
+								bindListAdapter();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
 }
